When the tracer tests fail, they say little about why. If the log directory cannot be listed, the helper that collects the log files dies with a bare NullPointerException. A wrong file count only reports "expected 1 but was 2", without naming the files or the directory. A content mismatch does not say which file was read.

The rolling test also changes two shared system properties. If building its private tracer throws, those properties are never restored, and later tests would run against the wrong directory and size limit. Failures should explain themselves and leave no damage behind.

The `logs` helper calls `listFiles` with a name filter and passes the result straight to `Arrays.sort`. `listFiles` returns null, not an empty array, when the path does not exist or is not a readable directory. In that case the sort throws a NullPointerException that names neither the directory nor the cause. Both tests go through this helper, so either one would fail with the same unhelpful trace. I want the helper to fail at that point with a message that carries the path. `assertNotNull` with a message supplier does that, and it reports an assertion failure rather than an error.

The count assertions have a similar weakness. In the first test, `assertEquals(1, logs.length)` only reports the two numbers when it fails. The useful facts are which files exist and where. For example, an unexpected `_2` file from a roll, or a second dated file, would be visible at once from the names. I will add a small static helper next to `logs` that turns the array into a list of file names with `Arrays.toString` over `Arrays.stream(...).map(File::getName)`. The count checks in both tests will use it in a lazily built message. A supplier is the right form here: the name list is built only when the assertion fails, so passing runs do no extra work.

The content checks compare whole file texts. The multi-line diff JUnit prints is readable, but it does not say which file was read. In the rolling test this matters more, because there are two files and the expected split between them is subtle. I will give each `readString` comparison a message that names the file. The `_2` naming check also gets a plain message saying the second log is not the first one's name with a `_2` suffix.

The more serious gap is in the rolling test. It stores the current `ycs.log.directory` and `ycs.log.size.maxallowed`, sets its own values, builds a `YCSTracer_File`, and only then restores the saved values. If the constructor throws, the restore never runs. Any test that runs later in the same JVM would then see the temporary roll directory, which JUnit deletes, and a 30-character limit. Those later failures would look unrelated to the real one. I will put the two overriding `setProperty` calls and the constructor inside a `try`, and move the restore into its `finally`. The tracer variable is declared before the `try` and assigned inside it. The trace calls stay after the block, so the properties are still restored before any tracing happens. That keeps the existing comment true: the properties change only around the constructor.

I considered a JUnit extension or an `@AfterEach` that restores the properties. But only this one test overrides them, and the saved values are local to it. A `finally` keeps the save and the restore next to each other. The restore order and values stay exactly as they are now. If `size` was unset before, it is written back the same way the current lines already do.

Nothing expected changes. The first test still requires exactly one file with the same six lines. The rolling test still requires two files, the `_2` name, and the same split. In the split, "Context:ctx1 @Cls.first\t1\nContext:ctx2 @Cls.second\t" stays in the first file, since the first line is 26 characters, under 30. Only "2\n" goes to the second file. No check is dropped or loosened; the assertions only gain messages.

Take a concrete case: the tracer never rolls and writes everything to one file. Today the rolling test reports "expected: <2> but was: <1>". With the change it reports that a log and its `_2` successor were expected in the roll directory, followed by the path and the single file name found. Another case is a missing directory. Today that gives a NullPointerException from inside `Arrays.sort`. After the change it fails with "Cannot list the log directory" followed by the path.

Every lambda captures effectively final locals (`logs`, `rollDir`) or reads the static field `dir`, so the message suppliers compile without further changes. The one new import is the static `assertNotNull` from the Assertions class the file already uses.

@@ -8,6 +8,7 @@
 package com.pelmevel.ycs.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,10 +35,17 @@
 
 	static File[] logs(Path in) {
 		File[] logs = in.toFile().listFiles((d, name) -> name.startsWith("YCS_Alert_") && name.endsWith(".log"));
+		// listFiles gives null, not an empty array, when the directory is missing or unreadable;
+		// fail here with the path instead of a NullPointerException from the sort below.
+		assertNotNull(logs, () -> "Cannot list the log directory " + in + "; it is missing or not a readable directory");
 		// Sorting by name length puts a log before its "_2" successor, which is two characters
 		// longer.
 		Arrays.sort(logs, (a, b) -> Integer.compare(a.getName().length(), b.getName().length()));
 		return logs;
+	}
+
+	static String names(File[] logs) {
+		return Arrays.toString(Arrays.stream(logs).map(File::getName).toArray());
 	}
 
 	@Test
@@ -55,38 +63,47 @@
 
 		File[] logs = logs(dir);
 		// All six calls go through the shared instance, so they must land in a single file.
-		assertEquals(1, logs.length);
+		assertEquals(1, logs.length, () -> "Expected one log file in " + dir + " but found " + names(logs));
 		assertEquals("Context:ctx1 @Cls.ints\t7\t8\n"
 				+ "Context:ctx2 @Cls.doubles\tobj\t1.5\t2.25\n"
 				+ "Context:ctx3 @Cls.chars\tx\ty\n"
 				+ "Context:ctx4 @Cls.objects\ta b\t3\tnull\n"
 				+ "Context:ctx5 @Cls.withInt\tp1\tp2\tp3\tp4\t9\tp5\tp6\tp7\n"
 				+ "Context:ctx6 @Cls.fourteen\to1\to2\to3\to4\to5\to6\to7\to8\to9\to10\to11\to12\to13\to14\n",
-				Files.readString(logs[0].toPath()));
+				Files.readString(logs[0].toPath()), () -> "Unexpected contents in " + logs[0]);
 	}
 
 	@Test
 	void pastTheMaximumSizeTheLogGoesOnInANewFile(@TempDir Path rollDir) throws Exception {
 		String directory = YCSSystem.getProperty("ycs.log.directory"), size = YCSSystem.getProperty("ycs.log.size.maxallowed");
-		YCSSystem.setProperty("ycs.log.directory", rollDir.toString());
-		YCSSystem.setProperty("ycs.log.size.maxallowed", "30");
 		// The properties are changed only around this constructor and then restored. This works
 		// because the new tracer reads the directory and size limit when it is built, while other
-		// tests keep the shared directory.
-		YCSTracer_File tracer = new YCSTracer_File();
-		YCSSystem.setProperty("ycs.log.directory", directory);
-		YCSSystem.setProperty("ycs.log.size.maxallowed", size);
+		// tests keep the shared directory. The restore sits in finally so that a failing
+		// constructor does not leave other tests with this directory and size limit.
+		YCSTracer_File tracer;
+		try {
+			YCSSystem.setProperty("ycs.log.directory", rollDir.toString());
+			YCSSystem.setProperty("ycs.log.size.maxallowed", "30");
+			tracer = new YCSTracer_File();
+		} finally {
+			YCSSystem.setProperty("ycs.log.directory", directory);
+			YCSSystem.setProperty("ycs.log.size.maxallowed", size);
+		}
 		tracer.trace("ctx1", "Cls.first", 1);
 		tracer.trace("ctx2", "Cls.second", 2);
 
 		File[] logs = logs(rollDir);
-		assertEquals(2, logs.length);
-		assertEquals(logs[0].getName().replace(".log", "_2.log"), logs[1].getName());
+		assertEquals(2, logs.length,
+				() -> "Expected a log and its _2 successor in " + rollDir + " but found " + names(logs));
+		assertEquals(logs[0].getName().replace(".log", "_2.log"), logs[1].getName(),
+				"The second log is not named after the first with a _2 suffix");
 		// The expected split shows the roll falling inside a call. The first line is 26
 		// characters, under the limit of 30. The second call's context and method are still
 		// written to the first file, which reaches 51 characters, and only its value goes to the
 		// _2 file.
-		assertEquals("Context:ctx1 @Cls.first\t1\nContext:ctx2 @Cls.second\t", Files.readString(logs[0].toPath()));
-		assertEquals("2\n", Files.readString(logs[1].toPath()));
+		assertEquals("Context:ctx1 @Cls.first\t1\nContext:ctx2 @Cls.second\t", Files.readString(logs[0].toPath()),
+				() -> "Unexpected contents in the first log " + logs[0]);
+		assertEquals("2\n", Files.readString(logs[1].toPath()),
+				() -> "Unexpected contents in the rolled log " + logs[1]);
 	}
 }
